Picking a gallery image for a post-class test decodes the photo at full resolution and searches it for a code on the main thread. The list freezes meanwhile, and a large camera photo can exhaust memory and crash the app. Reading a picked image should leave the screen responsive, show that work is in progress, and use no more memory than the image needs. Any single code readable today must still be read, with the existing messages for failures. An image too large for memory should count as unclear. If the user taps another row or leaves meanwhile, the image's result should be dropped.

Today galleryReturn does everything inside the activity result callback, which runs on the main thread. It opens the stream, decodes the whole bitmap, copies every pixel into an IntArray, binarizes the result and runs MultiFormatReader over it. Nothing can be drawn or tapped until the last step returns. Gallery images are often full camera photos, so this is the normal case for this path and not a rare one.

Memory is the second problem. BitmapFactory.decodeStream is called without options, so a 4000x3000 photo becomes a bitmap of 12,000,000 pixels. At the usual four bytes per pixel that is about 48 MB, and the IntArray needs another 48 MB before the bitmap is recycled. An OutOfMemoryError is not an Exception, and the outer catch only handles FileNotFoundException, so a failed allocation ends the app instead of showing a toast.

The obvious remedy is to set inSampleSize and read a reduced copy. By itself that would be a regression: a small code in the corner of a large photo may only be legible at full resolution, and such a photo works today when memory allows it. So I read the image in several attempts. The first uses a reduced copy whose longest side is about 1024 pixels at most, and each later attempt halves the sample size until the full image has been tried.

With the 4000x3000 photo, the bounds pass reports the dimensions without allocating pixels. The sample size then goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The first attempt works on roughly 1000x750, which is 750,000 pixels and about 3 MB of ints. If that finds a code, the two larger copies are never made. If it does not, the reader tries about 2000x1500 and finally 4000x3000.

An 800x600 image keeps sample size 1, so there is a single attempt on the same pixels that the present code reads. The only extra work is the bounds pass. In the worst case, a large image with no code, the smaller attempts together add less than a third of the pixels of the full one, which is acceptable once the main thread no longer waits for it.

The full-size attempt can still run out of memory, exactly as it can today. I catch OutOfMemoryError around the attempts and report the image as having no readable code, so the user sees the image_not_clear message instead of a crash. Catching it is reasonable here because the failing request is one large allocation, and the copies from earlier attempts are already unreachable.

For the threading I use a single-thread executor from java.util.concurrent together with runOnUiThread. Coroutines would also fit, but lifecycleScope needs a dependency that nothing in this code confirms, while the executor comes with the platform. Reads are serialized, so two large photos are never decoded side by side. The executor is shut down in onDestroy, and I choose shutdown over shutdownNow so that a running read is not interrupted in the middle of a stream.

Moving the work off the main thread opens a gap that the frozen screen used to hide. The user can now tap another row while an image is being read. pctTestId would then belong to the new test, and the code from the old image would be verified against it. If the tapped row opens an attempt screen directly, a late verification could even put a second screen on top of it.

I close that gap with a counter, galleryReadRound. Every picked image takes the next value, and every row tap advances it. When a read finishes, its result is used only if its value is still the current one. Comparing pctTestId before and after would miss a tap on a row that is not a post-class test, since that branch leaves pctTestId alone. The counter is read and written only on the main thread, so it needs no synchronization.

The result is also dropped if the activity is finishing or destroyed. That covers leaving the screen as well as a configuration change during a read. Since pctTestId is a plain field, a recreated activity would have nothing to match the verification against anyway, so carrying the read across recreation would gain nothing by itself.

While a read is pending I show idProgressBar, which the layout already provides. It is hidden when the current read delivers its result and also on a row tap, because the tap abandons the read. A stale read returns before it touches the bar, so it cannot hide the indicator of a newer one.

The worker must not show toasts or call the view model, so it returns a small sealed result and the main thread acts on it. The mapping follows the present branches. A null bitmap gives uri_not_bitmap with the uri appended, a FileNotFoundException gives cannot_open_file with a space and the uri, and an undecodable image gives image_not_clear. An empty code still does nothing. A null stream still reaches decodeStream and ends as a null bitmap, and failed bounds leave the sample size at 1, so a file that is not an image takes the same route.

Two smaller differences are worth knowing. A photo with several codes may yield a different one than before, because a reduced copy is searched first; for a photo of a single printed code this should not matter. Also, callVerifyQr now runs outside the catch that surrounds the decoding, so a failure thrown directly by that call would no longer be presented as an unclear image. It probably reports its errors through the observer, and an unclear-image message would be misleading for them in any case.

Tests should pin down that a 4000x3000 image whose code is legible only at full size is still verified, and that an 800x600 image is read in one attempt. They should also check that a text file, an unopenable uri and a blank photo each produce their own toast. The most important case is timing: pick an image, tap another row before the read finishes, and assert that callVerifyQr is never called for that image and that the progress bar is hidden. A second pick during the first read should verify only the second image.

@@ -6,7 +6,8 @@
  * viewModel.callVerifyQr. A verification success whose postTestId equals the tapped test's id
  * opens the question attempt screen. Any other test opens that screen directly for a result, and
  * returning from it refetches the list; pctTestId is the state that links the tap to the later
- * verification result.
+ * verification result. Gallery images are read on a worker thread, and a read that the user has
+ * moved on from is dropped.
  */
 package com.dalrolin.home.views.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -63,8 +65,23 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 import java.io.FileNotFoundException
-import java.io.InputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
+
+/**
+ * Approximate limit, in pixels, for the longest side of the first copy searched for a code.
+ */
+private const val FIRST_READ_MAX_SIDE = 1024
+
+/**
+ * Outcome of reading a gallery image, built on the worker thread and handled on the main thread.
+ */
+private sealed class GalleryReadResult {
+    class Code(val text: String) : GalleryReadResult()
+    object NotAnImage : GalleryReadResult()
+    object CannotOpen : GalleryReadResult()
+    object NoCode : GalleryReadResult()
+}
 
 class TestListingActivity : BaseActivity() {
 
@@ -95,6 +112,12 @@
      * eligible for a rationale.
      */
     private var permissionsCount = 0
+    /**
+     * Advanced by every picked image and every row tap, on the main thread only; a finished read
+     * is used only if its round is still the current one.
+     */
+    private var galleryReadRound = 0
+    private val galleryReadExecutor = Executors.newSingleThreadExecutor()
     //endregion
 
     @Inject
@@ -204,6 +227,12 @@
             viewModel.fetchLiveTestList()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A read that is still running may finish, but its result is dropped.
+        galleryReadExecutor.shutdown()
+        super.onDestroy()
     }
 
     //region Initialise
@@ -396,6 +425,10 @@
     }
 
     internal fun testItemClick(model: TestCategoryChildModel, comingFrom: String?) {
+        // Any tap abandons an image that is still being read, so that its code is not verified
+        // against the newly tapped test.
+        galleryReadRound++
+        binding.idProgressBar.setVisibility(false)
         // The id is stored before the permission and scan flow starts, because the verification
         // result that needs it comes back later through the observer.
         if (model.category == TestCategoryEnum.PostClassTest.value) {
@@ -478,62 +511,79 @@
 
     private fun galleryReturn(data: Intent?) {
         // Without an intent or an image uri, the method returns silently.
-        if (data != null && data.data != null) {
-            val selectedImageBitmap: Bitmap?
-            val imageUri = data.data
-            try {
-                val imageStream: InputStream? =
-                    imageUri?.let { contentResolver?.openInputStream(it) }
-                // use closes the stream after decoding. A null bitmap, such as when the content is
-                // not a decodable image, leads to a toast with the uri appended.
-                selectedImageBitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-                if (selectedImageBitmap == null) {
-                    showToast(getString(
-                            R.string.uri_not_bitmap
-                        ) + imageUri.toString()
-                    )
-                    return
-                }
-                val width = selectedImageBitmap.width
-                val height = selectedImageBitmap.height
-                // One ARGB int per pixel, so a 1000x800 image needs 800,000 ints, about 3.2 MB.
-                val pixels = IntArray(width * height)
-                // The stride equals the width, so rows are packed back to back and the whole image
-                // is copied.
-                selectedImageBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                // The bitmap is recycled once its pixels are copied, so it must not be used after
-                // this line.
-                selectedImageBitmap.recycle()
-                val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
-                // HybridBinarizer turns the luminance values into black and white, which ZXing
-                // decodes.
-                val bBitmap = BinaryBitmap(HybridBinarizer(source))
-                // MultiFormatReader tries each barcode format it supports, so the image does not
-                // have to contain a QR code specifically.
-                val reader: Reader = MultiFormatReader()
-                try {
-                    // decode throws when it finds no readable code, and the generic catch below
-                    // turns any such failure into the image_not_clear toast.
-                    val result: com.google.zxing.Result = reader.decode(bBitmap)
-                    val codeExtracted: String? = result.text
-                    if (codeExtracted != null && codeExtracted.isNotEmpty()) {
-
-                        // The extracted text goes through the same verification as a camera scan,
-                        // so the observer handles both paths the same way.
-                        viewModel.callVerifyQr(codeExtracted)
-                    }
-                } catch (e: Exception) {
-                    showToast(getString(R.string.image_not_clear)
-                    )
-                }
-            } catch (e: FileNotFoundException) {
-                // openInputStream throws FileNotFoundException when the uri cannot be opened; the
-                // toast appends the uri.
-                showToast(getString(
-                        R.string.cannot_open_file
-                    ) + " " + imageUri
-                )
-            }
+        val imageUri = data?.data ?: return
+        val round = ++galleryReadRound
+        binding.idProgressBar.setVisibility(true)
+        galleryReadExecutor.execute {
+            val result = readCodeFromImage(imageUri)
+            runOnUiThread { onGalleryImageRead(round, imageUri, result) }
+        }
+    }
+
+    private fun onGalleryImageRead(round: Int, imageUri: Uri, result: GalleryReadResult) {
+        if (round != galleryReadRound || isFinishing || isDestroyed) return
+        binding.idProgressBar.setVisibility(false)
+        when (result) {
+            is GalleryReadResult.Code -> {
+                // The extracted text goes through the same verification as a camera scan.
+                if (result.text.isNotEmpty()) viewModel.callVerifyQr(result.text)
+            }
+            GalleryReadResult.NotAnImage ->
+                showToast(getString(R.string.uri_not_bitmap) + imageUri.toString())
+            GalleryReadResult.CannotOpen ->
+                showToast(getString(R.string.cannot_open_file) + " " + imageUri)
+            GalleryReadResult.NoCode -> showToast(getString(R.string.image_not_clear))
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It searches a reduced copy first and doubles the resolution until
+     * the full image has been tried, so a 4000x3000 photo is read at sample sizes 4, 2 and 1.
+     */
+    private fun readCodeFromImage(imageUri: Uri): GalleryReadResult {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeImage(imageUri, bounds)
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > FIRST_READ_MAX_SIDE) {
+                sampleSize *= 2
+            }
+            while (sampleSize >= 1) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = decodeImage(imageUri, options) ?: return GalleryReadResult.NotAnImage
+                val code = findCode(bitmap)
+                if (code != null) return GalleryReadResult.Code(code)
+                sampleSize /= 2
+            }
+        } catch (e: FileNotFoundException) {
+            return GalleryReadResult.CannotOpen
+        } catch (e: OutOfMemoryError) {
+            // The smaller copies held no readable code and a larger one does not fit in memory.
+            return GalleryReadResult.NoCode
+        }
+        return GalleryReadResult.NoCode
+    }
+
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Returns null when no code is readable. The bitmap is recycled and must not be used afterwards.
+     */
+    private fun findCode(bitmap: Bitmap): String? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
+        // MultiFormatReader tries each barcode format it supports, not only QR codes.
+        val reader: Reader = MultiFormatReader()
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text ?: ""
+        } catch (e: Exception) {
+            null
         }
     }
 
